The reader's top bar has no quick way to turn pages. Readers must type into the page number field or scroll the document. A private method that steps one page forward exists, but nothing calls it, and it does not check whether the page exists. The bar should have a "previous page" button and a "next page" button on either side of the page number controls. Each should move exactly one page. Each should be disabled when there is no page in its direction. The bookmark button, title and back-to-search button should behave as they do today.

The bar lays itself out with a `BorderLayout`. The title label sits at `LINE_START` and the back-to-search button at `LINE_END`, when it exists. A `middle` panel in the centre holds the bookmark button followed by every feature widget from `doc.getFeatures()` except `ZoomLevel` and `DragScroll`. The loop also tests for `PageNumber`, but that branch is empty. So the only page control the bar offers is whatever the `PageNumber` widget provides, which is a text field the reader types into. The bar itself has no way to step through pages.

There is a clear hint of what was intended. The private `testClick` method calls `doc.getPanel().setPageNumber(doc.getPanel().getPageNumber() + 1)`. Nothing calls it, and it has two weaknesses. It only goes forward, and it passes whatever number results to the panel, even past the last page. I will turn that stub into a real pair of navigation buttons instead of writing a second, parallel helper. That leaves one place that knows how to move relative to the current page.

For the buttons I use the existing `TopBarButton`. It already takes a label and a German tooltip text, as the `search` field shows ("zurück", "Kehren Sie zur Suchergebnissliste zurück"). Two more fields of the same type keep the look consistent with the back button. The labels are "<" and ">". The tooltips are "Zur vorherigen Seite blättern" and "Zur nächsten Seite blättern". I considered adding constants to `ToolTips`, as the bookmark button does with `ToolTips.NEUESLESEZEICHEN`. That would mean touching a class outside this one, and the `search` button already shows that inline strings on a `TopBarButton` are accepted here.

Placement matters for how the bar reads. The previous button goes into `middle` right after the bookmark button and before the feature loop. The next button goes in after the loop. With the `PageNumber` widget among the features, the centre then reads "bookmark, <, page field, >". The arrows frame the number they change. Keeping both inside `middle` means the title and the conditional search button in the border positions are untouched.

Both buttons call one private method, `showRelativePage(int offset)`, with -1 or +1. It computes the target from `doc.getPanel().getPageNumber()` plus the offset. It calls `setPageNumber(target)` only when the target is at least 0 and below the page count. Then it refreshes the enabled state of the buttons. The panel's page numbers are probably zero-based. `testClick` simply adds one, and the test for the reader expects the page field to show "1" on a fresh document, which fits a zero-based index shown one-based. So the valid range is 0 up to count minus 1.

The page count comes from the panel's document: `doc.getPanel().getPDF().getNumberOfPages()`. I wrap this in a small `getPageCount()` helper. If no document is loaded yet, `getPDF()` returns null, and the helper reports 0. With a count of 0 neither button can move. The range check makes `showRelativePage` a no-op, and `updateNavigationButtons` disables next because `current < -1` is false. Previous is also disabled as long as the current index is 0.

The disabled state is the visible part of the feature. Clicking the buttons is not the only way the page changes. The reader can type into the page field, scroll, or open a bookmark. So the buttons would go stale if I updated them only from their own action listeners. The panel offers `addDocumentPanelListener`, and I register a `DocumentPanelListener` whose `documentUpdated` simply calls `updateNavigationButtons()`.

I deliberately do not filter on the event type string. The refresh is just two comparisons and two `setEnabled` calls, so reacting to every panel event is cheap. It also avoids depending on the exact names the library uses for page-change or load events. A document being loaded after the bar is built is covered the same way as a page turn. After registering the listener, the constructor calls `updateNavigationButtons()` once so the initial state is correct before any event arrives.

A worked example with a ten-page issue opened on its first page: `getPageNumber()` is 0 and `getPageCount()` is 10. Previous is disabled because `0 > 0` is false. Next is enabled because `0 < 9`. Clicking next gives a target of 1, which passes `1 >= 0 && 1 < 10`, so the panel moves to the second page and previous becomes enabled. Today the same reader has no button at all. The dormant `testClick` would call `setPageNumber(1)` without any check.

The other end of the same issue: on the last page, `getPageNumber()` is 9. Next is disabled since `9 < 9` is false. If a click arrived anyway, for example a queued event just before the state refreshed, the target 10 fails `10 < 10`, and the panel is left alone. The old stub would have asked the panel for page 10 on a ten-page document. A single-page issue has both buttons disabled from the start.

New imports are needed for `PDF` from `org.faceless.pdf2`, and for `DocumentPanelEvent` and `DocumentPanelListener` from `org.faceless.pdf2.viewer2`. These sit next to the existing `PDFPage` and `ViewerWidget` imports. These come from the viewer library the file already uses for `ViewerWidget`, `PageNumber` and the panel itself. The class comment says the middle holds the bookmark button and the feature controls. It must now also mention the page buttons around them, or it becomes false.

What stays the same: the bookmark thumbnail logic, the feature filtering, the conditional back-to-search button and `setTitle` are not touched. `HolzwerkenLibrary` builds the bar with `new MagazineControlBar(doc)` and calls `setTitle`. Both keep their signatures. `testClick` was private, so replacing it breaks no caller. `getPanel()` is probably non-null by the time the bar is constructed, since the feature loop and the bookmark action already rely on the same `doc`.

One test concern: the reader test finds the first `JTextField` inside the bar and expects "1". `TopBarButton` is a button, not a text field, so that lookup should still reach the page number field. The search test locates the bar by class and is unaffected by two extra children in `middle`.

A test should pin down several behaviours. On a freshly opened multi-page issue, previous is disabled and next is enabled. Clicking next advances the page field from "1" to "2". Clicking previous brings it back and disables previous again. On the last page, next is disabled and a programmatic click leaves the page unchanged. Typing a page number into the field also updates both buttons, through the panel listener.

@@ -27,7 +27,10 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
+import org.faceless.pdf2.PDF;
 import org.faceless.pdf2.PDFPage;
+import org.faceless.pdf2.viewer2.DocumentPanelEvent;
+import org.faceless.pdf2.viewer2.DocumentPanelListener;
 import org.faceless.pdf2.viewer2.ViewerWidget;
 import org.faceless.pdf2.viewer2.feature.DragScroll;
 import org.faceless.pdf2.viewer2.feature.PageNumber;
@@ -35,12 +38,15 @@
 
 /**
  * Top bar of the reader. The title sits at the left, the bookmark button and the feature controls
- * in the middle, and the back-to-search button at the right.
+ * in the middle, framed by buttons to turn to the previous and next page, and the back-to-search
+ * button at the right.
  */
 public class MagazineControlBar extends JPanel {
 	private final DocumentProvider doc;
 	private JLabel title;
 	private TopBarButton search = new TopBarButton("zurück", "Kehren Sie zur Suchergebnissliste zurück");
+	private TopBarButton previousPage = new TopBarButton("<", "Zur vorherigen Seite blättern");
+	private TopBarButton nextPage = new TopBarButton(">", "Zur nächsten Seite blättern");
 	private JPanel middle;
 	
 	public MagazineControlBar(DocumentProvider docInput)
@@ -100,6 +106,16 @@
 		});
 		middle.add(bookmark);
 		
+		// Eine Seite zurückblättern; der Knopf steht vor den Seitensteuerelementen
+		previousPage.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRelativePage(-1);
+			}
+		});
+		middle.add(previousPage);
+		
 		// ZoomLevel and DragScroll components are kept out of the bar. An entry that is not a
 		// ViewerWidget, or that causes a NullPointerException, is skipped without ending the loop.
 		for (Object w : this.doc.getFeatures())
@@ -119,6 +135,27 @@
 			}
 		}
 		
+		// Eine Seite vorblättern; der Knopf steht hinter den Seitensteuerelementen
+		nextPage.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showRelativePage(1);
+			}
+		});
+		middle.add(nextPage);
+		
+		// The page can also change through the page field, scrolling or a bookmark, so the
+		// enabled state of both buttons is refreshed on every event of the document panel.
+		doc.getPanel().addDocumentPanelListener(new DocumentPanelListener() {
+			
+			@Override
+			public void documentUpdated(DocumentPanelEvent event) {
+				updateNavigationButtons();
+			}
+		});
+		updateNavigationButtons();
+		
 		// Checked once at construction. The back button and its listener exist only if search
 		// results were present when the bar was built.
 		if(IssueManager.instance().hasSearchResults())
@@ -145,9 +182,39 @@
 		this.title.setText(title);
 	}
 	
-	private void testClick()
-	{
-		doc.getPanel().setPageNumber(doc.getPanel().getPageNumber() + 1);
+	/**
+	 * Blättere relativ zur aktuellen Seite. Ziele vor der ersten oder hinter der letzten Seite
+	 * werden ignoriert.
+	 * 
+	 * @param offset -1 für die vorherige, 1 für die nächste Seite
+	 */
+	private void showRelativePage(int offset)
+	{
+		int target = doc.getPanel().getPageNumber() + offset;
+		if(target >= 0 && target < getPageCount())
+		{
+			doc.getPanel().setPageNumber(target);
+		}
+		updateNavigationButtons();
+	}
+	
+	/**
+	 * Anzahl der Seiten des angezeigten Dokuments, 0 wenn noch keines geladen ist.
+	 */
+	private int getPageCount()
+	{
+		PDF pdf = doc.getPanel().getPDF();
+		return pdf == null ? 0 : pdf.getNumberOfPages();
+	}
+	
+	/**
+	 * Aktiviere die Blätterknöpfe nur, wenn es in ihre Richtung noch eine Seite gibt.
+	 */
+	private void updateNavigationButtons()
+	{
+		int current = doc.getPanel().getPageNumber();
+		previousPage.setEnabled(current > 0);
+		nextPage.setEnabled(current < getPageCount() - 1);
 	}
 	
 }
